In the GIF delay rewriting, `read` mixes copying data up to each marker with decoding and replacing the delay behind it, three levels deep. The marker search is written out twice, the marker's length is both a bare `4L` and a value taken from the marker, and the limit 2 and replacement 10 are bare literals. Please simplify this so that the copy loop and the delay rule can each be read alone, and each fact is stated once. Behaviour must stay identical: same bytes, same return values, same reads from the source.

Today `read` does two jobs in one loop. It moves everything through the next marker into the sink, and it then inspects the bytes behind the marker, decodes a delay and possibly replaces it. The second job sits inside two nested `if` statements, so the loop's own logic, which is to find, copy and search again, is hard to pick out. The search is also called once before the loop and again at its end, and those two calls have to stay the same.

There is smaller repetition as well. `indexOfMarker` takes a `marker` parameter, yet both calls pass `graphicControlMarker`. The search uses `marker.length().toLong()` while the copy uses `marker + 4L`, although both mean the length of the same four-byte value. On the next line, `getByte(4L)` uses the same number for something unrelated, the position of the zero byte that must follow the delay. The `toUByte().toInt()` conversion is written out once for each delay byte.

I move the delay rule into a private function, `raiseSmallDelay`, that takes the sink and relies on the buffer starting right behind a marker. Early returns replace the nesting: it leaves if five bytes cannot be buffered or the byte at index 4 is not zero, and again if the delay is large enough. The order of the checks matters, because `requireBytes(5L)` can read from the source and must still run before any `getByte`. Negating the condition with `||` keeps that short-circuit order.

The loop then becomes `while (true)` with one search and a `break` on -1. Kotlin does not allow an assignment as a loop condition, so the choice is between this form and keeping the search in two places. A lazily generated sequence of marker positions would also remove the second call, but each search depends on the buffer having been consumed by the previous step, and a plain loop shows that dependency more clearly. The search itself already uses `while (true)`, so the shape fits the file.

I drop the parameter from `indexOfMarker` instead of keeping it general. The function is private and only ever looks for one marker. The marker length is computed once from `graphicControlMarker` in the companion object, so the search and the copy cannot disagree. The limit and the replacement become named constants there, and the comment about byte order moves along with the decoding it explains.

Take the five bytes 04 01 00 FF 00 behind a marker. The present lines compute a delay of 1, write 04 0A 00 to the sink, skip three bytes and leave FF 00 in the buffer; the new function does exactly the same. With 04 00 01 FF 00 the delay is 256, so nothing is written or skipped in either version, and the bytes are copied later. For a marker found at index 10, the copy length is 14 both before and after.

One detail I preserve on purpose: `total` grows only by what `readChunk` returns, so the three bytes written through `writeByte` are not included in the count. That looks questionable, but correcting it would change what `read` returns, which is a separate decision from this simplification. Keeping `raiseSmallDelay` without a return value retains the present count. The final top-up after the loop still compares the same `total` with `byteCount`.

Tests should pin the behaviour rather than the new structure. Useful inputs are delays of 0, 1, 2 and 256, a nonzero byte at index 4, a source that ends fewer than five bytes behind the marker, a marker split across two source reads, and two markers in one read. Each case should check both the bytes in the sink and the returned count, including the count when a delay is replaced, so that a later change to that number is deliberate. No public signature changes, so callers need no adjustment.

@@ -20,19 +20,34 @@
         return super.read(buffer, missing) == missing
     }
 
-    private fun indexOfMarker(marker: ByteSequence): Long {
+    private fun indexOfMarker(): Long {
         var fromIndex = -1L
         while (true) {
-            fromIndex = buffer.indexOf(marker.byteAt(0), fromIndex + 1L)
+            fromIndex = buffer.indexOf(graphicControlMarker.byteAt(0), fromIndex + 1L)
             if (fromIndex == -1L) return fromIndex
             // Loads enough bytes to compare a marker that straddles the buffered end; a failed
             // match resumes the scan one byte later.
-            if (requireBytes(fromIndex + marker.length().toLong()) && buffer.rangeEquals(fromIndex, marker)) return fromIndex
+            if (requireBytes(fromIndex + markerLength) && buffer.rangeEquals(fromIndex, graphicControlMarker)) return fromIndex
         }
     }
 
     private fun readChunk(sink: DataBuffer, byteCount: Long): Long =
         buffer.read(sink, byteCount).coerceAtLeast(0L)
+
+    private fun unsignedByteAt(index: Long): Int = buffer.getByte(index).toUByte().toInt()
+
+    // Expects the buffer to start right behind a marker.
+    private fun raiseSmallDelay(sink: DataBuffer) {
+        if (!requireBytes(5L) || buffer.getByte(4L).toInt() != 0) return
+        // Byte 1 is the low byte, so 0x01, 0x00 gives 1 and 0x00, 0x01 gives 256.
+        val delay = (unsignedByteAt(2L) shl 8) or unsignedByteAt(1L)
+        if (delay >= MIN_DELAY) return
+        sink.writeByte(buffer.getByte(0L).toInt())
+        sink.writeByte(REPLACEMENT_DELAY)
+        sink.writeByte(0)
+        // Drops the three original bytes, which were already re-emitted above.
+        buffer.skip(3L)
+    }
 
     override fun read(sink: DataBuffer, byteCount: Long): Long {
         requireBytes(byteCount)
@@ -41,22 +56,11 @@
         }
 
         var total = 0L
-        var marker = indexOfMarker(graphicControlMarker)
-        while (marker != -1L) {
-            total += readChunk(sink, marker + 4L)
-            if (requireBytes(5L) && buffer.getByte(4L).toInt() == 0) {
-                // Byte 1 is the low byte, so 0x01, 0x00 gives 1 and 0x00, 0x01 gives 256.
-                val delay = (buffer.getByte(2L).toUByte().toInt() shl 8) or buffer.getByte(1L).toUByte().toInt()
-                // Frames with a delay under 2 get a delay of 10.
-                if (delay < 2) {
-                    sink.writeByte(buffer.getByte(0L).toInt())
-                    sink.writeByte(10)
-                    sink.writeByte(0)
-                    // Drops the three original bytes, which were already re-emitted above.
-                    buffer.skip(3L)
-                }
-            }
-            marker = indexOfMarker(graphicControlMarker)
+        while (true) {
+            val marker = indexOfMarker()
+            if (marker == -1L) break
+            total += readChunk(sink, marker + markerLength)
+            raiseSmallDelay(sink)
         }
 
         if (total < byteCount) total += readChunk(sink, byteCount - total)
@@ -64,6 +68,11 @@
     }
 
     private companion object {
+        // Frames with a delay under MIN_DELAY get REPLACEMENT_DELAY.
+        const val MIN_DELAY = 2
+        const val REPLACEMENT_DELAY = 10
+
         val graphicControlMarker: ByteSequence = ByteSequence.fromHex("0021F904")
+        val markerLength: Long = graphicControlMarker.length().toLong()
     }
 }
